SelectionData JSON can only be converted whole. Every read builds the full products map, one VariantData per key, and every write sends it out again, even when a caller only wants the attributes, the options and the flags. Callers need a way to ask for a SelectionData adapter that ignores products. When reading, it should pass over whatever value products holds and leave that field alone. When writing, it should leave the products name out altogether. Every other field should convert as it does today, and existing users of the adapter should see no difference.

Today there is one way to convert a SelectionData, and it always includes products. In read, the products case assigns whatever variantDataMapAdapter returns. In write, the products name is always emitted, followed either by the map or by a null. The constructor always asks the Gson context for the VariantData adapter and wraps it in a MapAdapter. None of these places offers a choice.

That matters because products is the one field that is a map with a full VariantData for each key. The swatches and the image options are lists that describe the choices; products probably grows with the number of combinations of those choices, so it is likely the heaviest part of the object. A caller who only wants the attributes or the flags pays for all of it, both in objects built and in text written.

What I want is a second flavour of the same adapter that knows about products only well enough to step around it. I add a static method, withoutProducts, taking the same Gson context as the public constructor and returning a SelectionDataTypeAdapter. The public constructor keeps its signature and delegates to a private one with the flag set to true. The stag factory builds this adapter through the one-argument constructor, and the other users fetch it through TYPE_TOKEN, so they all keep getting the full conversion.

I prefer a named factory to a public boolean parameter. A call that ends in a bare false says nothing at the call site, while withoutProducts says exactly what is given up. Keeping the two-argument constructor private also means the flag never becomes something outsiders depend on, so it can change shape later if another field ever needs the same treatment.

Another route would be to let callers read everything and then clear the products field. That gives the right object but saves nothing on the read side, because each VariantData has already been built by then. On the write side it is worse: the caller would have to alter a live SelectionData just to serialise it, and the output would still carry a products name with a null after it. The decision belongs in the adapter, at the point where the value is met in the stream.

For reading, the lean case calls skipValue on the reader. That consumes one complete value of any shape, so an object, a null or a stray number are all passed over, and the loop continues with the next name. The products field stays as the SelectionData constructor left it, which is probably null, though that still has to be checked in that class. The skipped text is still scanned by the reader, so the saving is in objects and adapter calls, and broken JSON inside products can still fail.

For writing, I had to choose between omitting the name and writing it with a null. The full adapter already uses null to say that an instance has no products. If the lean one did the same, a consumer could not tell an object without products from one whose products were left out on purpose. Omitting the name keeps those apart. The reader needs no special handling either, since a name that never arrives simply never reaches its case.

A worked input makes the difference concrete. Take an object with type "swatch", products holding one key "P1" with an empty object, and hasLogged true. Under the present lines, variantDataMapAdapter is handed the products value, which should give a map with the single key "P1", and hasLogged is read after it. With the lean adapter, the products value is skipped, the field is left alone, and hasLogged is still read as true. The public constructor gives the same result as now.

Writing that full object back shows the other half. The present code emits products with its "P1" entry between attributeOptions and hasLogged, and the full adapter continues to do so. The lean adapter goes straight from attributeOptions to hasLogged. If the instance has a null products field, the full adapter still calls nullValue after the name, while the lean one emits neither the name nor the null.

In the constructor, the lean flavour should not request the VariantData adapter at all, since it would never be used. Both VariantData fields are final, so each branch has to assign them, and the lean branch sets them to null. That creates a small trap: anyone who later touches variantDataMapAdapter without looking at the flag gets a null pointer. I put a comment on the flag saying so. I also considered treating the null map adapter itself as the signal, but an explicit boolean reads better in read and write and does not hide the mode inside a missing object.

There is one hazard for callers that code cannot remove. An object read by the lean adapter and later written by the full one has lost its products, and the output looks as if there were none. That follows from what is being asked for, but it is easy to overlook, so the documentation on withoutProducts states it. The comment at the top of the file also needs to change, because it promises six names after type, and the lean adapter emits only five.

Tests should pin four things. The adapter from the public constructor still round-trips products and still writes a null when the map is absent. The lean adapter reads an object with products placed before other fields and fills those later fields correctly, which proves the skip consumes exactly one value. It does the same when products is null or a number. Finally, the lean output contains no products name while attributeOptions and hasLogged keep their order.

@@ -4,7 +4,9 @@
  * adapters are fetched from the Gson context by tokens their own adapter classes expose. read
  * fills fields in whatever order names arrive and, once the object is consumed, rejects one
  * without type. write emits type first, throwing if it is null, then the other six names, with
- * null for absent objects. Null or non-object input reads as null.
+ * null for absent objects. Null or non-object input reads as null. An adapter obtained from
+ * withoutProducts has no VariantData adapters: its read skips the products value and its write
+ * leaves that name out, so only five names follow type.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -41,21 +43,51 @@
     private final TypeAdapter<VariantData> variantDataAdapter;
     private final TypeAdapter<Map<String, VariantData>> variantDataMapAdapter;
     private final TypeAdapter<TitledMedia> titledMediaAdapter;
-
-
+    /**
+     * False only for adapters made by withoutProducts. Both VariantData adapters are null then, so
+     * this flag has to be checked before variantDataMapAdapter is used.
+     */
+    private final boolean includeProducts;
+
+
+    /**
+     * Creates an adapter that converts every field of SelectionData, products included.
+     */
     public SelectionDataTypeAdapter(Gson context) {
+        this(context, true);
+    }
+
+    private SelectionDataTypeAdapter(Gson context, boolean includeProducts) {
+        this.includeProducts = includeProducts;
         swatchAdapter = context.getAdapter(SwatchAdapter.typeToken);
         swatchListAdapter = new CommonAdapters.ListAdapter<>(swatchAdapter, new CommonAdapters.ArrayListFactory<>());
         imageValueAdapter = context.getAdapter(ImageValueTypeAdapter.imageValueToken);
         imageValueListAdapter = new CommonAdapters.ListAdapter<>(imageValueAdapter, new CommonAdapters.ArrayListFactory<>());
         imageValueListListAdapter = new CommonAdapters.ListAdapter<>(imageValueListAdapter, new CommonAdapters.ArrayListFactory<>());
-        // Requests the adapter for the VariantData token that ProductTypeAdapter exposes, and uses
-        // it for every value of the products map.
-        variantDataAdapter = context.getAdapter(ProductTypeAdapter.TYPE_TOKEN);
-        // Keys are read as strings, values through variantDataAdapter, and each map is created by
-        // MapConstructor.
-        variantDataMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, variantDataAdapter, new CommonAdapters.MapConstructor<>());
+        if (includeProducts) {
+            // Requests the adapter for the VariantData token that ProductTypeAdapter exposes, and
+            // uses it for every value of the products map.
+            variantDataAdapter = context.getAdapter(ProductTypeAdapter.TYPE_TOKEN);
+            // Keys are read as strings, values through variantDataAdapter, and each map is created
+            // by MapConstructor.
+            variantDataMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, variantDataAdapter, new CommonAdapters.MapConstructor<>());
+        } else {
+            variantDataAdapter = null;
+            variantDataMapAdapter = null;
+        }
         titledMediaAdapter = context.getAdapter(TitledMediaTypeAdapter.typeToken);
+    }
+
+    /**
+     * Returns an adapter that ignores the products map and converts all other fields as usual.
+     * Reading skips the products value and leaves the field untouched; writing omits the name, so
+     * that left out products differ from absent ones, which are written as null.
+     * <p>
+     * An instance read this way has lost its products, so writing it with the regular adapter does
+     * not restore them.
+     */
+    public static SelectionDataTypeAdapter withoutProducts(Gson context) {
+        return new SelectionDataTypeAdapter(context, false);
     }
 
     @Override
@@ -85,7 +117,11 @@
                     instance.attributeOptions = imageValueListListAdapter.read(in);
                     break;
                 case "products":
-                    instance.products = variantDataMapAdapter.read(in);
+                    if (includeProducts) {
+                        instance.products = variantDataMapAdapter.read(in);
+                    } else {
+                        in.skipValue(); // Products not wanted, skipping without building them
+                    }
                     break;
                 case "hasLogged":
                     instance.hasLogged = CommonAdapters.BooleanAdapter.read(in, instance.hasLogged);
@@ -139,11 +175,14 @@
             imageValueListListAdapter.write(out, attributeOptionsInstance);
         } else out.nullValue();
 
-        out.name("products");
-        Map<String, VariantData> productsInstance = instance.products;
-        if (productsInstance != null) {
-            variantDataMapAdapter.write(out, productsInstance);
-        } else out.nullValue();
+        // Without products even the name is omitted, since null already means an absent map.
+        if (includeProducts) {
+            out.name("products");
+            Map<String, VariantData> productsInstance = instance.products;
+            if (productsInstance != null) {
+                variantDataMapAdapter.write(out, productsInstance);
+            } else out.nullValue();
+        }
 
         out.name("hasLogged");
         // Both flags are written as plain values with no null branch, unlike the object fields.
